When a copy or move is chosen from the target sheet, failures are handled unevenly. If the selection cannot be serialized, nothing happens and the user gets no message. If starting the operation fails, a bare exception message appears and the selection is wiped anyway. A result that arrives without an operation or a target storage type still opens the operations screen with empty values. Every failure should be explained in a short message, incomplete results should not launch anything, and the selection should survive any failure so the user can retry. It should be cleared only after a successful launch.

The listener is registered on the sheet that picks copy targets, under that sheet's request key. Once the sheet reports back, it unlocks orientation, reads five strings from the bundle with empty-string defaults, serializes the adapter's selected items, and fills an Intent for FilesActivity. It then starts that activity and clears the selection. Each of these steps can fail, and each failure gets different treatment. None of them serves the user well.

Serialization is the plainest case. A failure in FileActionUtils.serializeObjects is caught and the method returns. The comment says the selection is left alone, which is fine, but the user sees nothing at all: they tap a destination and the sheet just closes. The ROOT_NODES block has its own try whose catch is empty. If building that JSON ever threw, FilesActivity would start with no ROOT_NODES extra, a broken launch that nobody notices. The outer catch around the intent and startActivity does show a toast, but then falls through to the clearSelection call after the try. So the selection is lost exactly when the operation did not happen. On success, clearSelection runs twice, once inside the try and once after it.

There is also a gap before any of that. The operation and the target storage type both default to "" when the bundle lacks them, and nothing checks them. A bundle with no operationKey still starts FilesActivity with an empty file_operation, and the selection is cleared. An empty target type quietly becomes a "/" root node, because only "GDRIVE" maps to "root".

I want one consistent rule. A result that cannot be carried out launches nothing. Any failure is reported in a toast that says which stage broke. The selection is cleared only after startActivity and overridePendingTransition both return normally. The existing "without an adapter or a selection" early return stays as it is, silent, since there is nothing to act on or to keep.

To make the rule easy to see, I split onFragmentResult into three guarded stages. Stage one serializes the selection. Stage two builds the intent in a new private method that puts the same extras under the same keys with the same values. Stage three starts the activity. Each stage has its own catch that reports and returns, so the single clearSelection at the end can only run on success. The ROOT_NODES JSON moves into a small static helper that declares JSONException instead of swallowing it. That way a failure there aborts the launch rather than sending an incomplete intent, and the file needs an import for org.json.JSONException. The helper builds exactly the same string as today: [{"node":"/"}] for a local target and [{"node":"root"}] for GDRIVE. FilesActivity therefore receives nothing new.

I also considered keeping one big try and moving clearSelection inside it. That fixes the lost selection after a launch failure but still leaves serialization silent and ROOT_NODES swallowed, and the messages could not say which stage failed. Separate stages cost little and keep the flow readable. I keep the toast and don't add a dialog, since the existing launch-failure path already uses a long toast and the user should stay on the same screen with their selection.

One shared reporting method builds the text: a short description of the stage, followed by ": " and the exception's localized message when there is one. Today the launch toast shows only e.getLocalizedMessage(), which can be null or a cryptic platform string. When the message is null or empty, the prefix alone is shown, so the toast always says something. The resource ids used in this class are only the two animations, and I'd rather not invent string resources that may not exist, so the texts are plain literals in code. This change is visible to the user: the launch-failure toast gains a prefix, and two situations that were silent now show one.

Two examples. First, three items are selected and the sheet reports a bundle with toStorageTypeKey "Storage" but no operationKey. Today, operation is "", FilesActivity starts with file_operation "" and ROOT_NODES [{"node":"/"}], and the three items are deselected. With the change, the empty-operation check fires first, a toast reads "No operation or destination was chosen", nothing is launched, and the three items stay selected. Second, operationKey is "COPY", the target is "GDRIVE", and startActivity throws with the message "denied". Today the toast reads "denied" and the selection is cleared. With the change it reads "Could not start the operation: denied" and the selection remains.

There are a few edge cases. The emptiness check comes after the adapter check, so an empty selection stays silent as before and no toast appears for something the user did not ask for. cloudId, currentPath and rootPath may still be empty, because local targets probably have no cloud id and the paths are passed through unchanged. Orientation is still released at the very top, so it is reset on every path, including the new early returns. Because clearSelection now runs only once, adapter observers probably get one notification instead of two on success, which should be harmless.

Tests should check the following. A complete bundle still produces an intent with file_operation, COPY_EXTRA_OBJS, STORAGE_TYPE, SRC_STORAGE_TYPE "Storage", SRC_CLOUD_ID "", CLOUD_ID, FILE_OPS_TIMESTAMP as a string, CURRENT_PATH, ROOT_PATH and the right ROOT_NODES for both GDRIVE and non-GDRIVE targets. Missing operation or target launches nothing and keeps the selection. A throwing serializer or a throwing startActivity each show the prefixed message and keep the selection. A success clears the selection.

@@ -3,7 +3,10 @@
  * selected in the activity's recent adapter. The operation, current and root paths, target storage
  * type and cloud id come from the result bundle. The selection is serialized through
  * FileActionUtils.serializeObjects, so a large selection travels as a temp-file reference. The
- * source is always "Storage" with an empty cloud id.
+ * source is always "Storage" with an empty cloud id. Nothing is launched for a result without an
+ * operation or target storage type. Any failure while preparing or starting the operation is
+ * reported in a toast and leaves the selection intact so it can be retried; the selection is
+ * cleared only after a successful launch.
  */
 package app.files.ui;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.FileItem;
@@ -41,47 +45,79 @@
         if (this.activity.recentAdapter == null || this.activity.recentAdapter.getSelectedItems().size() == 0) {
             return;
         }
+        // A result without an operation or a target storage type cannot be carried out; the
+        // selection is kept so the user can pick again.
+        if (operation.isEmpty() || targetType.isEmpty()) {
+            reportFailure("No operation or destination was chosen", null);
+            return;
+        }
         ArrayList<FileItem> selected = this.activity.recentAdapter.getSelectedItems();
         String extras;
         try {
             extras = FileActionUtils.serializeObjects(selected, this.activity.getApplicationContext());
         } catch (Exception e) {
-            // If serialization fails, the method returns before clearing the selection.
+            // If serialization fails, the failure is reported and the method returns before
+            // clearing the selection, so the operation can be retried.
+            reportFailure("Could not prepare the selected items", e);
             return;
         }
-        Intent intent = new Intent(this.activity.getApplicationContext(), FilesActivity.class);
+        Intent intent;
         try {
-            intent.putExtra("file_operation", operation);
-            intent.putExtra("COPY_EXTRA_OBJS", extras);
-            intent.putExtra("STORAGE_TYPE", targetType);
-            intent.putExtra("SRC_STORAGE_TYPE", "Storage");
-            intent.putExtra("SRC_CLOUD_ID", "");
-            intent.putExtra("CLOUD_ID", cloudId);
-            // The timestamp is passed as a string, not a long.
-            intent.putExtra("FILE_OPS_TIMESTAMP", "" + System.currentTimeMillis());
-            intent.putExtra("CURRENT_PATH", currentPath);
-            intent.putExtra("ROOT_PATH", rootPath);
-            // Google Drive addresses its top folder as "root", other storages as "/"
-            String rootNode = targetType.equals("GDRIVE") ? "root" : "/";
-            // Produces a one-element array, for example [{"node":"/"}] for a local target, or
-            // [{"node":"root"}] for GDRIVE.
-            JSONArray rootNodes = new JSONArray();
-            try {
-                JSONObject node = new JSONObject();
-                node.put("node", rootNode);
-                rootNodes.put(node);
-                intent.putExtra("ROOT_NODES", rootNodes.toString());
-            } catch (Exception e) {
-            }
+            intent = buildOperationIntent(operation, extras, targetType, cloudId, currentPath, rootPath);
+        } catch (Exception e) {
+            reportFailure("Could not prepare the operation", e);
+            return;
+        }
+        try {
             this.activity.startActivity(intent, null);
             this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_1_0);
-            this.activity.recentAdapter.clearSelection();
         } catch (Exception e) {
-            // A failed launch shows the exception's message. The selection is cleared below either
-            // way.
-            Toast.makeText(this.activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // A failed launch is reported and the selection is kept so the operation can be
+            // retried.
+            reportFailure("Could not start the operation", e);
+            return;
         }
+        // The selection is cleared only once FilesActivity has been started.
         this.activity.recentAdapter.clearSelection();
+    }
+
+    private Intent buildOperationIntent(String operation, String extras, String targetType, String cloudId,
+            String currentPath, String rootPath) throws JSONException {
+        Intent intent = new Intent(this.activity.getApplicationContext(), FilesActivity.class);
+        intent.putExtra("file_operation", operation);
+        intent.putExtra("COPY_EXTRA_OBJS", extras);
+        intent.putExtra("STORAGE_TYPE", targetType);
+        intent.putExtra("SRC_STORAGE_TYPE", "Storage");
+        intent.putExtra("SRC_CLOUD_ID", "");
+        intent.putExtra("CLOUD_ID", cloudId);
+        // The timestamp is passed as a string, not a long.
+        intent.putExtra("FILE_OPS_TIMESTAMP", "" + System.currentTimeMillis());
+        intent.putExtra("CURRENT_PATH", currentPath);
+        intent.putExtra("ROOT_PATH", rootPath);
+        intent.putExtra("ROOT_NODES", buildRootNodes(targetType));
+        return intent;
+    }
+
+    private static String buildRootNodes(String targetType) throws JSONException {
+        // Google Drive addresses its top folder as "root", other storages as "/"
+        String rootNode = targetType.equals("GDRIVE") ? "root" : "/";
+        // Produces a one-element array, for example [{"node":"/"}] for a local target, or
+        // [{"node":"root"}] for GDRIVE.
+        JSONArray rootNodes = new JSONArray();
+        JSONObject node = new JSONObject();
+        node.put("node", rootNode);
+        rootNodes.put(node);
+        return rootNodes.toString();
+    }
+
+    private void reportFailure(String what, Exception cause) {
+        // The stage that failed is always named; the exception's message follows when it has one.
+        String message = what;
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = what + ": " + detail;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     public OperationLaunchListener(SuperExploperActivity activity) {
